The buried spawn placement checks are loose in two ways. The count only looks inside the 5×5×5 cube, so a spawn dropped into the air around it would go unnoticed. Nothing checks that blocks which do not become spawns keep their original soul sand or soul soil. The checks should catch a spawn anywhere near the cube but outside it, and any other change to the cube. They should also pin down that the same seed and start bury spawns in the same places every time, since the existing cases rely on seed 1 behaving reproducibly.

The placement test builds a small level per case with `soulSandCube`. It fills x, y and z from 0 to 4 with one of two blocks, chosen by the parity of `x + y + z`. It then runs the configured feature with `new Random(1)` from a covered start, an open start, and a covered start in the overworld. The only thing inspected afterwards is `spawns(level)`. That helper walks the same 0 to 4 ranges and counts blocks equal to `BURIED_SPAWN`. The covered case then demands `spawns > 0 && spawns <= 3`, and the other two demand zero.

That leaves two gaps, and both follow from where `spawns` looks. First, a spawn placed at y 5, directly above the top layer, is never counted. So is one at x -1 beside the cube. The comment in the test already says it "Counts only spawns inside the 125-block cube", which names the blind spot without closing it. A feature meant to bury its spawns should not leave one sitting in the air. Today such a spawn would pass the covered case as long as one to three others landed inside. It would even pass the open and overworld cases, where zero is required only inside the cube. Second, nothing compares the cube with what it started as. If the feature replaced a cube block with something other than a spawn, every current assertion would still hold.

Some values make this concrete. Suppose placement from (2, 2, 2) put one spawn at (2, 2, 2) and a second at (2, 5, 2). Under the present lines `spawns` returns 1 and the covered case passes. Under the new lines, the positions found in and around the cube number 2, and 2 does not equal the inside count of 1, so the case fails. Suppose instead that (1, 1, 1) were overwritten by some third block. Its coordinate sum is 3, so it started as the odd-parity block. Today nothing notices. With the new check, the count of cube blocks that are neither a spawn nor their original block is 1 rather than 0.

For the first gap I want a second scan that reaches beyond the cube. I will widen the ranges from -2 to 6 inclusive, written as `< 7`, giving a two-block margin on every side including the air above. This helper returns the spawn positions as "x,y,z" strings in a `TreeSet` rather than a plain count. The covered case can then compare its size with the inside count, and the strings give a readable message when something fails. I use strings rather than relying on how `BlockPos` compares, and the file already collects strings into a `TreeSet` in the random tick test. The open and overworld cases get an emptiness check on the same set, so "no spawns" also means none in the margin. Reading positions below 0 or above the cube should simply give whatever the level holds there, probably air. The level here is a fresh one per call, so nothing else should be there.

For the second gap I need the original block at each position in one place. Today the parity expression lives only inside `soulSandCube`. I will move it into a small `original(x, y, z)` helper returning a `Block`, and have `soulSandCube` call it, so the fill and the check cannot drift apart. A `changed(level)` helper then walks the cube and counts blocks that are neither `BURIED_SPAWN` nor `original(x, y, z)`. All three placement cases assert that this is 0. For the open and overworld starts that means the cube is left exactly as built, which is stronger than the current "no spawns". `Block` needs a new import next to the existing `Blocks` import.

I considered just widening the loops in `spawns` itself instead of adding a second scan. That would weaken the covered case rather than sharpen it. The upper bound of 3 would then include spawns outside the cube, and a layout with two inside and one in the air would still pass. Keeping `spawns` as it is and comparing it against the wider scan asserts both the bound and the location at once. It also keeps the existing comment true.

The third addition is a separate test for reproducibility. It builds two fresh covered nether cubes and places the feature in each with its own `new Random(1)` from (2, 2, 2). It asserts that both placements return true and that the spawn position sets are non-empty and equal. The existing case already assumes seed 1 gives a stable result, since its bounds and the comment about the covered start depend on it. This makes that assumption explicit. It would also catch the feature drawing from some other randomness source, such as the level's own, instead of the one it is handed. That is probably not the case now, given how the existing case is written, but it is exactly what a seeded world relies on. `soulSandCube` already builds a new server and level per call, so the two cubes share no state and any difference must come from the feature.

Nothing existing is loosened. The bound of one to three spawns, the return values of `place`, the zero counts for the open and overworld cases, and the whole random tick test stay exactly as they are. `spawns` keeps its signature and body. `soulSandCube` produces the same blocks as before, now through `original`, so its doc comment stays accurate. The header comment of the file describes what the tests check, so it gains a sentence about spawns staying inside the cube, other cube blocks being untouched, and the same seed giving the same layout.

What the new checks pin down, then, is this. In the covered case every spawn within two blocks of the cube lies inside it, and every other cube block is still its original block. In the two negative cases the neighbourhood holds no spawn and the cube is unchanged. Two runs with seed 1 from the same covered start bury spawns at identical positions.

@@ -2,7 +2,8 @@
  * Checks the buried spawn feature and block. Placed with seed 1, the feature must put one to three
  * spawns into a nether cube when the start has cover above it, and none in open air or in the
  * overworld. A random tick on a spawn must turn it into one of four named blocks, with all four
- * seen over 100 ticks.
+ * seen over 100 ticks. Spawns must stay inside the cube, every other cube block must keep the soul
+ * sand or soul soil it started as, and the same seed must bury spawns in the same places.
  */
 package net.mcreator.beyondores.world.features.ores;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraftforge.fml.ModLoader;
@@ -43,16 +45,37 @@
 		int spawns = spawns(covered);
 		// Counts only spawns inside the 125-block cube and requires between 1 and 3.
 		assertTrue(spawns > 0 && spawns <= 3, spawns + " spawns");
+		// Every spawn found in and around the cube must lie inside it, so none is left in the air.
+		assertEquals(spawns, spawnPositions(covered).size(), spawnPositions(covered).toString());
+		// Blocks that did not become spawns keep the soul sand or soul soil they started as.
+		assertEquals(0, changed(covered));
 
 		ServerLevel open = soulSandCube(Level.f_46429_);
 		// (2, 4, 2) is the top layer, so the block above it at y 5 is air.
 		assertFalse(feature.place(open, new Random(1), new BlockPos(2, 4, 2)));
 		assertEquals(0, spawns(open));
+		assertTrue(spawnPositions(open).isEmpty());
+		assertEquals(0, changed(open));
 		ServerLevel overworld = soulSandCube(Level.f_46428_);
 		// Same covered start as the first case, but in the overworld, so only the dimension
 		// differs.
 		assertFalse(feature.place(overworld, new Random(1), new BlockPos(2, 2, 2)));
 		assertEquals(0, spawns(overworld));
+		assertTrue(spawnPositions(overworld).isEmpty());
+		assertEquals(0, changed(overworld));
+	}
+
+	@Test
+	void theSameSeedBuriesTheSameSpawns() {
+		ConfiguredFeature<?, ?> feature = BuriedSpawnFeature.CONFIGURED_FEATURE.value();
+		ServerLevel first = soulSandCube(Level.f_46429_);
+		ServerLevel second = soulSandCube(Level.f_46429_);
+		assertTrue(feature.place(first, new Random(1), new BlockPos(2, 2, 2)));
+		assertTrue(feature.place(second, new Random(1), new BlockPos(2, 2, 2)));
+		// Two fresh cubes and two generators seeded with 1 must give the same spawn positions.
+		Set<String> positions = spawnPositions(first);
+		assertFalse(positions.isEmpty());
+		assertEquals(positions, spawnPositions(second));
 	}
 
 	@Test
@@ -81,7 +104,7 @@
 		for (int x = 0; x < 5; x++)
 			for (int y = 0; y < 5; y++)
 				for (int z = 0; z < 5; z++)
-					level.m_46597_(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? Blocks.f_50135_ : Blocks.f_50136_).m_49966_());
+					level.m_46597_(new BlockPos(x, y, z), original(x, y, z).m_49966_());
 		return level;
 	}
 
@@ -94,4 +117,33 @@
 						spawns++;
 		return spawns;
 	}
+
+	/** The block the cube holds at a position before any feature runs. */
+	private static Block original(int x, int y, int z) {
+		return (x + y + z) % 2 == 0 ? Blocks.f_50135_ : Blocks.f_50136_;
+	}
+
+	/** The positions of all spawns in the cube and up to two blocks around it, as "x,y,z". */
+	private static Set<String> spawnPositions(ServerLevel level) {
+		Set<String> positions = new TreeSet<>();
+		for (int x = -2; x < 7; x++)
+			for (int y = -2; y < 7; y++)
+				for (int z = -2; z < 7; z++)
+					if (level.m_8055_(new BlockPos(x, y, z)).getBlock() == BeyondoresModBlocks.BURIED_SPAWN.get())
+						positions.add(x + "," + y + "," + z);
+		return positions;
+	}
+
+	/** Counts cube blocks that are neither a spawn nor the block the cube started with there. */
+	private static int changed(ServerLevel level) {
+		int changed = 0;
+		for (int x = 0; x < 5; x++)
+			for (int y = 0; y < 5; y++)
+				for (int z = 0; z < 5; z++) {
+					Block block = level.m_8055_(new BlockPos(x, y, z)).getBlock();
+					if (block != BeyondoresModBlocks.BURIED_SPAWN.get() && block != original(x, y, z))
+						changed++;
+				}
+		return changed;
+	}
 }
